The playback service test repeats itself in ways that make it harder to read and extend. The WAV-file construction sits inline in the setUp loop, tangled with the per-index arithmetic. Each broadcast-order check repeats the same steps: run the looper, wrap the expected actions in a list, compare with the recorded ones. Adding a new queue or playback case means copying both patterns again. I want the fixtures and the broadcast checks expressed once, so each test states only which tracks and which actions it expects. The files written, the assertions made and their order must stay exactly as they are.

Today setUp builds the three fixture files inside a loop over i. On each pass it allocates a little-endian ByteBuffer of 44 + 8000 * (i + 1) bytes and writes the RIFF header, the fmt chunk and the data chunk size, all sized by i + 1. It then writes the buffer to t<i>.wav under the temporary folder. The file name, the duration in seconds and the byte layout are all folded into one block. The comment has to explain the indexing ("file 2, for example, is 44 + 24000") because the loop never says how long a file is. It only says which index it has.

I want a helper that takes a file name and a whole number of seconds and writes that file. The header comment moves with it, so the layout is documented in one place. The loop in setUp then reads as "write t<i>.wav lasting i + 1 seconds". That matches the "1, 2 and 3 s" comment above it and the rule in the ids field comment that track i lasts (i+1) seconds. The helper returns the File. Nothing uses the return value yet, but a later test that needs an extra fixture can use it directly. It throws Exception, which setUp already declares, so no handling changes.

The second repetition is in the tests that check broadcast order. openPlaysAndNextPrevMoveAlongTheQueue and enqueueNoActionLoadsWithoutPlaying both end with idle(0) and then assertEquals(Arrays.asList(...), sent), each spread over two lines of qualified action names. The idle(0) is not optional. Broadcasts reach the receiver only after the main looper runs, and leaving it out would make the comparison see an empty list. So the idle step belongs with the comparison. I'll add an assertSent(String... actions) helper that calls idle(0) and then compares Arrays.asList(actions) with sent. The two checks become single calls. They keep the same expected sequences and the same exact-equality semantics: order matters and extra actions fail.

I considered going further: a static import of the action constants to shorten the names, or reusing one action array for the IntentFilter in setUp. A wildcard static import of MediaPlaybackService would pull in every static member of the service, and a clash is hard to rule out from here. The filter registration is a separate concern from the assertions. I'm leaving both alone so the change stays on the two patterns that are actually duplicated.

trackEndPlaysTheNextUntilTheQueueEnds also reads sent, but only its last element, after idle(3100) has already run the looper. It is a different kind of check (last action rather than the full sequence), so forcing it through assertSent would loosen it or change its meaning. It stays as it is.

To be sure the fixtures are byte-for-byte the same, take the last file. Today, with i = 2, the buffer holds 44 + 8000 * 3 = 24044 bytes, the RIFF size field is 24044 - 8 = 24036, and the data size is 24000. Under the helper, writeWav("t2.wav", 3) allocates 44 + 8000 * 3 = 24044 bytes, writes b.capacity() - 8 = 24036 and 8000 * 3 = 24000, and writes to new File(dir.getRoot(), "t2.wav"). The same holds for t0 at 1 s (8044 bytes) and t1 at 2 s (16044 bytes). MediaStoreProvider therefore still serves the same files, and the durations handed to ShadowMediaPlayer are unchanged.

For the broadcasts, enqueueNoActionLoadsWithoutPlaying today runs idle(0) and compares [PREVIOUS_ACTION, PLAY_ACTION, PAUSE_ACTION] with sent. After the change, assertSent(PREVIOUS_ACTION, PLAY_ACTION, PAUSE_ACTION) runs idle(0) and makes the same comparison, so a missing, extra or reordered action still fails. In the first test, the comment saying open sends NEW_PLAY and then PLAY is still worth keeping. The remark about the looper now lives on the helper, so I'll reword the inline comment rather than leave it describing a call that no longer sits beside it. Since no assertion is dropped and none gets weaker, the tests themselves are the check that the refactor holds: they should pass with exactly the same expectations.

@@ -60,18 +60,7 @@
     @Before
     public void setUp() throws Exception {
         // three WAV files of 1, 2 and 3 s (8000 bytes a second) served by the MediaStore stand-in
-        for (int i = 0; i < 3; i++) {
-            // A 44-byte header plus 8000 bytes per second of 8-bit mono PCM at 8 kHz; file 2, for
-            // example, is 44 + 24000 = 24044 bytes.
-            ByteBuffer b = ByteBuffer.allocate(44 + 8000 * (i + 1)).order(ByteOrder.LITTLE_ENDIAN);
-            // Standard RIFF/WAVE layout: the RIFF size excludes its first 8 bytes, then comes a
-            // 16-byte fmt chunk (PCM format 1, one channel, 8000 Hz, 8000 bytes a second, block
-            // align 1, 8 bits), then the data chunk size.
-            b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16)
-                    .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-                    .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(8000 * (i + 1));
-            Files.write(new File(dir.getRoot(), "t" + i + ".wav").toPath(), b.array());
-        }
+        for (int i = 0; i < 3; i++) writeWav("t" + i + ".wav", i + 1);
         MediaStoreProvider.setFolder(dir.getRoot());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         List<AudioData> music = MediaUtils.INSTANCE.getAllMusic(app);
@@ -110,6 +99,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Writes an 8-bit mono PCM WAV file at 8 kHz lasting the given number of seconds: a 44-byte
+     * header plus 8000 bytes per second, so a 3 s file is 44 + 24000 = 24044 bytes.
+     */
+    private File writeWav(String name, int seconds) throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(44 + 8000 * seconds).order(ByteOrder.LITTLE_ENDIAN);
+        // Standard RIFF/WAVE layout: the RIFF size excludes its first 8 bytes, then comes a
+        // 16-byte fmt chunk (PCM format 1, one channel, 8000 Hz, 8000 bytes a second, block
+        // align 1, 8 bits), then the data chunk size.
+        b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
+                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(8000 * seconds);
+        File f = new File(dir.getRoot(), name);
+        Files.write(f.toPath(), b.array());
+        return f;
+    }
+
+    /**
+     * Runs the looper, since broadcasts are delivered only then, and checks that exactly the given
+     * actions were recorded, in this order.
+     */
+    private void assertSent(String... actions) {
+        idle(0);
+        assertEquals(Arrays.asList(actions), sent);
+    }
+
     private void assertTrack(int i, boolean playing) throws Exception {
         assertEquals(ids[i], svc.getAudioId());
         // The service reports durations in milliseconds, so track i reports 1000 × (i+1).
@@ -130,10 +145,9 @@
         assertTrack(0, true);
         svc.prev();
         assertTrack(2, true);
-        idle(0);
-        // Broadcasts are delivered only after the looper runs; open sends NEW_PLAY and then PLAY.
-        assertEquals(Arrays.asList(MediaPlaybackService.NEW_PLAY_ACTION, MediaPlaybackService.PLAY_ACTION,
-                MediaPlaybackService.NEXT_ACTION, MediaPlaybackService.NEXT_ACTION, MediaPlaybackService.PREVIOUS_ACTION), sent);
+        // open sends NEW_PLAY and then PLAY.
+        assertSent(MediaPlaybackService.NEW_PLAY_ACTION, MediaPlaybackService.PLAY_ACTION,
+                MediaPlaybackService.NEXT_ACTION, MediaPlaybackService.NEXT_ACTION, MediaPlaybackService.PREVIOUS_ACTION);
     }
 
     @Test
@@ -149,9 +163,8 @@
         assertTrack(1, true);
         svc.pause();
         assertTrack(1, false);
-        idle(0);
-        assertEquals(Arrays.asList(MediaPlaybackService.PREVIOUS_ACTION, MediaPlaybackService.PLAY_ACTION,
-                MediaPlaybackService.PAUSE_ACTION), sent);
+        assertSent(MediaPlaybackService.PREVIOUS_ACTION, MediaPlaybackService.PLAY_ACTION,
+                MediaPlaybackService.PAUSE_ACTION);
     }
 
     @Test
